The downloader mixes two generations of file handling. It creates the temp file as a java.io.File, writes into it through the commons-io copy helper, and builds a second File from the path string just to read the size it has written. It then reads the name through the old File API. The copy helper also closes the download stream, which the surrounding try-with-resources closes again. The write and the size should use java.nio.file, with one owner for the stream. Callers must keep getting the same absolute path, the same temp file name and the same handling of a failed or aborted download.

Today downloadFileProgressAwareStream takes a java.io.File and hands it to FileUtils.copyInputStreamToFile together with the ProgressAwareInputStream. Once that returns, it stores localFile.getAbsolutePath() in pathOfDownloadedFile. It then creates a fresh File from that string only to call length(), and logs localFile.getName(). So the same file is modelled twice, once as the parameter and once rebuilt from its own path, and the size is found with an extra stat on disk even though the copy has just moved every byte.

There is a second oddity in the same place. The stream is opened in a try-with-resources, so that block owns it. The commons-io helper also closes the stream it is given, so on the success path the progress stream is closed twice. That works only because closing twice happens to be harmless. The code reads as though nobody decided who is responsible for the stream.

The clearer idiom is java.nio.file. The parameter becomes a Path, and Files.copy(InputStream, Path, CopyOption...) writes the stream and returns the number of bytes copied. That count is the size the log message wants, so the rebuilt File and its length() call go away. Files.copy does not close its source, which leaves the try-with-resources as the only closer. The absolute path becomes localFile.toAbsolutePath().toString() and the logged name becomes localFile.getFileName(). The placeholder text in the log message stays exactly as it is.

One detail has to be right. The target already exists because it is the freshly created temp file, and Files.copy without options refuses an existing target with an exception. So REPLACE_EXISTING is required. With that option the temp file is replaced under the same name, which matches what the old helper did when it opened the file for writing. The parent directory is the temp directory, so it always exists, and the old helper's habit of creating parent directories is not needed. With FileUtils no longer used, its import goes, and Files, Path and StandardCopyOption come in.

The code suggests an obvious next step: also replace File.createTempFile in startDownload with Files.createTempFile and drop java.io.File completely. I am not doing that. Files.createTempFile reports a prefix or suffix that cannot form a file name, for example a character the platform rejects, as an unchecked exception. The suffix here is FilenameUtils.getName(downloadUrl), which comes straight from the URL. Such an exception would escape the catch of IOException in startDownload, and neither progress = -1 nor the error log would happen. File.createTempFile reports that case as an IOException, which the existing handler already covers. So the creation call stays, and its result is turned into a Path at once with toPath(). The name pattern, with prefix "Ebike_tmp", then digits, then the URL's file name, stays identical. FileIOUtil.markTmpFilesForDeletion probably depends on that pattern. I will extend the comment there to say why the creation goes through File. java.io.File therefore stays imported.

Here is a concrete case. Take a URL ending in "/map.zip" with a body of 1048576 bytes. Today a temp file such as Ebike_tmp<digits>map.zip is created and filled by the helper. The path string goes into pathOfDownloadedFile, and new File(that path).length() gives 1048576 for the log. Afterwards the same temp file is created. Files.copy writes into it and returns 1048576, which goes straight into the log. toAbsolutePath().toString() gives the same absolute path as getAbsolutePath() did for a file in the temp directory. getDownloadedPath() therefore returns the same string and still ends with "map.zip", and the file on disk still has 1048576 bytes.

For the abort case, a listener calls abortDownloadFileFromURL on the first progress step. The callback then disconnects the connection, the next read inside the copy fails, and the IOException passes up to startDownload. The assignment to pathOfDownloadedFile comes after the copy, so it never runs. The path stays "" and progress becomes -1, exactly as now. A partly written temp file may stay behind, as it already does. The progress callback and the clamping to 99 do not change, and the listener still sees 100 only after the copy has returned.

The javadoc for downloadFileProgressAwareStream names its parameter "the file object". I will reword it to describe a path whose existing content is replaced, since that is now literally what happens. The comment before the copy will state that the stream is closed only by the try-with-resources. The existing comment "Set only after the copy returns, so any exception leaves the path empty" stays true and stays where it is.

A test should keep checking that the downloaded file's size equals the body length and that the path ends with the URL's file name. It should also check that an abort still leaves getDownloadedPath() empty. It is worth adding a check that downloading the same URL twice with one FileDownload yields two different existing files, each of the full size. That pins down that the replace-on-copy does not trip over the freshly created temp file.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-
-import org.apache.commons.io.FileUtils;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,8 +97,10 @@
 
                 String filename = FilenameUtils.getName(downloadUrl);
                 // The URL's file name becomes the suffix, so ".../map.zip" gives a temp file like
-                // "Ebike_tmp<digits>map.zip" that keeps the extension.
-                File tmpFile = File.createTempFile("Ebike_tmp", filename);
+                // "Ebike_tmp<digits>map.zip" that keeps the extension. Creation stays with
+                // File.createTempFile so an unusable name is still reported as an IOException and
+                // handled below; from here on the file is handled as a Path.
+                Path tmpFile = File.createTempFile("Ebike_tmp", filename).toPath();
                 downloadFileProgressAwareStream(tmpFile, httpConnect, progressListener);
                 LOGGER.info("Download successful:{}", filename);
             } finally {
@@ -132,12 +136,12 @@
      * stream. On every progress step the listener is informed and, if the abort
      * flag is set, the connection is disconnected.
      *
-     * @param localFile the file object to save the download result to
+     * @param localFile the path to save the download result to; existing content is replaced
      * @param con the connection to download from
      * @param progressListener listener informed about the download progress, may be null
      * @throws IOException if the download fails
      */
-    private void downloadFileProgressAwareStream(final File localFile, final HttpURLConnection con,
+    private void downloadFileProgressAwareStream(final Path localFile, final HttpURLConnection con,
                                                  final DownloadProgressStateListener progressListener) throws IOException {
         try (ProgressAwareInputStream progStream = new ProgressAwareInputStream(con.getInputStream(),
                     con.getContentLength(), DOWNLOAD_PROGRESS_STEP_SIZE, con)) {
@@ -159,14 +163,15 @@
                     ((HttpURLConnection) data).disconnect();
                 }
             });
-            FileUtils.copyInputStreamToFile(progStream, localFile);
+            // The temp file already exists, so it is replaced. The copy leaves the stream open;
+            // it is closed only by the surrounding try-with-resources.
+            long bytes = Files.copy(progStream, localFile, StandardCopyOption.REPLACE_EXISTING);
 
             // Set only after the copy returns, so any exception leaves the path empty.
-            pathOfDownloadedFile = localFile.getAbsolutePath();
-            progress = PROGRESS_MAX_VALUE;            
-            long bytes = new File(pathOfDownloadedFile).length();
+            pathOfDownloadedFile = localFile.toAbsolutePath().toString();
+            progress = PROGRESS_MAX_VALUE;
             LOGGER.info("Download of file {} (size: {} bytes) finished successfully with progress {}%",
-                    localFile.getName(),
+                    localFile.getFileName(),
                     bytes,
                     progress);
             if (progressListener != null) {
